When someone taps to unlock a screen and no rewarded ad is ready, they get a "failed to load ad" snackbar and nothing else. A load is requested in the background, but the snackbar gives no way to try again once it finishes, and automatic retries may already have run out. The user has to go back and find the unlock button again. The failure snackbar should offer a Retry action. Tapping it should give automatic retries a fresh start and repeat the same unlock request: show the ad if one has arrived, otherwise try loading again.

`showRewarded` has three outcomes. If an ad is loaded and the user is not ad-free, it sets a `RewardedFullScreenCallback` on the ad and shows it with the caller's reward listener. If `rewardedAd` is null and the user is not ad-free, it asks `loadRewarded` for a new ad using the stored `RewardedAdManager.activity`. It then builds the failure message, from the `failed_to_load_ad` resource or the literal "Failed to load Ad!", and shows it with `Snackbar.make(rootView, message, 0).show()`. Otherwise, for an ad-free user, it starts the stored intent at once.

The middle outcome is a dead end for the user. The snackbar carries only text. The load it triggered may succeed a second later, but nothing connects that success back to the user's request. They have to dismiss the screen state in their head and tap unlock again.

The retry budget makes this worse. `onAdFailedToLoad` clears `rewardedAd` and runs `if (RewardedAdManager.retryCount++ >= MAX_RETRIES) return;` before reloading. With `MAX_RETRIES` at 3 and the counter at 0, the first three failures reload at once and the fourth stops with the counter at 4. After that, a load requested from the no-ad path gets one attempt. A failure there finds 4 >= 3, bumps the counter to 5, and stops. A successful load does not reset the counter, so the budget stays spent. The preview screen resets `retryCount` to 0 before an unlock, which probably happens only on its own unlock path, not from anything the snackbar can do.

The snackbar is the natural place for the user to ask again, so I want it to carry a Retry action. Tapping Retry should do two things. It resets `retryCount` to 0, matching what the screen does before an unlock. It then repeats the same `showRewarded` call with the same activity, pending intent and reward listener. If an ad arrived while the snackbar was up, that call reaches the first outcome and shows it with the original listener and the dismissal callback. If not, it requests another load, now with a full retry budget, and puts up a fresh snackbar that again has Retry.

Re-entering `showRewarded` is better than having the action call `loadRewarded` directly. A bare reload would just move the dead end: the user would get a new load and no way to see the ad when it lands. Going back through `showRewarded` keeps one place that decides between showing, loading and starting the intent. It also keeps the ad-free check and the stored-intent handling in their current order, so if the user turned ad-free in the meantime, Retry starts the intent like any other call.

I also thought about showing the ad automatically as soon as a pending load succeeds. An ad popping up seconds after the user saw a failure message, possibly after they moved on, is surprising and hard to reason about with the static slot. An explicit tap keeps the user in control and needs no extra state beyond the click target.

For the click target I'll follow the file's existing pattern for callbacks. The load callback is a small private static nested class holding the activity it needs, not a lambda. A matching nested class implementing `View.OnClickListener` will hold the activity, the pending intent and the reward listener. These are exactly the arguments of the `showRewarded` call that built the snackbar. `View` is already imported. `setAction(CharSequence, View.OnClickListener)` is part of the Material `Snackbar` the file already uses, so I need no new import.

There is no string resource for the action label, and this change stays within this class. I'll keep the label as a literal in a private constant, like the literal fallback the message already uses. A later resource can replace it in one spot.

The snackbar call changes from a one-liner to three statements: make the snackbar, set the action, show it. The duration stays 0, which is `Snackbar.LENGTH_LONG`, and the message logic above it stays as is. The retry listener gets `pendingIntent`, which at that point equals `RewardedAdManager.intent` because the method stored it first. Passing the argument avoids depending on the static slot, which a later call could overwrite. A Retry tap then really repeats the tapped request, even if another `showRewarded` ran in between and changed the stored intent.

Some edge cases. A null `pendingIntent` is allowed today and stays allowed: the listener stores null and passes it back, and `showRewarded` stores null again as it always has. The action does nothing about a load already in flight. A tap while a request is pending can start a second request, the same as tapping unlock twice today, and whichever finishes last fills the slot. I accept that rather than add a loading flag this feature does not need. If the stored activity is null, the no-ad path skips the load but still shows the snackbar, and so will the Retry path. That is unchanged, and normal startup sets the stored activity from the splash screen. Any exception inside the repeated call is still caught and logged by `showRewarded`'s own try/catch, so the click handler needs no handler of its own.

Two examples make the difference concrete. Suppose the budget is spent and `retryCount` is 4 when the user taps unlock. The screen resets it to 0 and the no-ad path loads. The snackbar appears as soon as the load is requested, and four failures later the counter is 4 again. Today, that snackbar expires and nothing more happens. With the change, tapping Retry sets the counter to 0 and calls `showRewarded` again. That call loads once more with up to three immediate reloads, and the user gets a new snackbar with Retry right away. In the second case, the load succeeds while the first snackbar is still up. Today the ad sits in `rewardedAd` unused until the user finds unlock again. With the change, Retry reaches the first outcome and shows that ad with the original reward listener.

The comments need to keep up. The class summary describes the middle path as "request a new load and show a snackbar", and the `showRewarded` javadoc describes the same outcome. Both should mention the Retry action. The `retryCount` doc says the screen resets it before an unlock, which stays true but is no longer the only reset, so I'll add the Retry action. The inline comment on the no-ad branch and the one on the snackbar duration get a line each about what the action does.

Callers see one difference, and it is the one requested: the failure snackbar now has a Retry button. `init`, `show`, `showRewardedAd`, the public statics and the message text all stay the same. The flow test that sets `rewardedAd` to null and calls `show` keeps working.

A test should pin down that the snackbar raised in the no-ad path has an action. It should check that clicking the action leaves `retryCount` at 0 and re-enters `showRewarded` with the original intent, so `RewardedAdManager.intent` equals the intent from the first call even if another call stored a different one in between. It should also check that with an ad placed in `rewardedAd` before the click, the click reaches `show` with the original listener.

@@ -4,8 +4,9 @@
  * then requests an ad from a random unit. RewardedLoadCallback stores that ad, or clears the slot
  * and retries a bounded number of times. showRewarded stores the intent and then chooses one of
  * three paths: show the ad with the caller's reward listener, request a new load and show a
- * snackbar, or start the intent at once. RewardedFullScreenCallback handles dismissal; it reloads
- * and may start the stored intent.
+ * snackbar, or start the intent at once. The snackbar carries a Retry action that resets the
+ * retry budget and repeats the same showRewarded call. RewardedFullScreenCallback handles
+ * dismissal; it reloads and may start the stored intent.
  */
 package app.ads;
 
@@ -51,10 +52,18 @@
     public static int intentPending = 0;
     public static final int MAX_RETRIES = 3;
     /**
+     * Label of the failure snackbar's action; there is no string resource for it, so it is a
+     * literal like the fallback failure message.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Loaded ad, or null after a failed load or a dismissal.
      */
     public static RewardedAd rewardedAd;
-    /** Failed loads retried in a row; the screen resets it to 0 before an unlock. */
+    /**
+     * Failed loads retried in a row; the screen resets it to 0 before an unlock, and the failure
+     * snackbar's Retry action resets it to 0 as well.
+     */
     public static int retryCount = 0;
 
     public static void init(Activity activity) {
@@ -115,8 +124,9 @@
 
         /**
          * There are three outcomes. If an ad is loaded and the user is not ad-free, it is shown.
-         * If no ad is loaded, a load is requested and a failure snackbar is shown. If the user is
-         * ad-free, the intent starts directly.
+         * If no ad is loaded, a load is requested and a failure snackbar is shown; its Retry
+         * action resets retryCount and calls this method again with the same activity, intent
+         * and reward listener. If the user is ad-free, the intent starts directly.
          */
         public void showRewarded(Activity activity, Intent pendingIntent, OnUserEarnedRewardListener callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -149,8 +159,8 @@
                     }
                 }
 
-                // With no ad, a load is requested and the snackbar appears; an ad-free user, for
-                // whom no ad is ever loaded, moves on instead.
+                // With no ad, a load is requested and the snackbar appears, offering Retry; an
+                // ad-free user, for whom no ad is ever loaded, moves on instead.
                 if (RewardedAdManager.rewardedAd == null && !ConsentHelper.Companion.getInstance(activity.getApplicationContext()).isAdFree()) {
                     Activity activity2 = RewardedAdManager.activity;
                     if (activity2 != null) {
@@ -168,8 +178,12 @@
                             || (message = resources.getString(R.string.failed_to_load_ad)) == null) {
                         message = "Failed to load Ad!";
                     }
-                    // Duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(rootView, message, 0).show();
+                    // Duration 0 is Snackbar.LENGTH_LONG. The Retry action repeats this call with
+                    // the arguments it was given, not the stored intent, so a later call that
+                    // replaces RewardedAdManager.intent does not change what the tap unlocks.
+                    Snackbar snackbar = Snackbar.make(rootView, message, 0);
+                    snackbar.setAction(RETRY_LABEL, new RetryClickListener(activity, pendingIntent, callback));
+                    snackbar.show();
                 } else if (RewardedAdManager.intent != null && RewardedAdManager.activity != null) {
                     Activity activity3 = RewardedAdManager.activity;
                     Intrinsics.checkNotNull(activity3);
@@ -180,6 +194,32 @@
             }
         }
 
+        /**
+         * Click target of the failure snackbar's Retry action. It keeps the arguments of the
+         * showRewarded call that raised the snackbar, so a tap repeats that call unchanged.
+         */
+        private static final class RetryClickListener implements View.OnClickListener {
+            private final Activity activity;
+            private final Intent pendingIntent;
+            private final OnUserEarnedRewardListener callback;
+
+            RetryClickListener(Activity activity, Intent pendingIntent, OnUserEarnedRewardListener callback) {
+                this.activity = activity;
+                this.pendingIntent = pendingIntent;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The automatic retries may have run out while the snackbar was up; a tap is the
+                // user asking again, so the budget starts over as it does before an unlock.
+                RewardedAdManager.retryCount = 0;
+                // With an ad loaded by now this shows it with the original reward listener;
+                // otherwise another load is requested and a fresh snackbar with Retry appears.
+                RewardedAdManager.companion.showRewarded(this.activity, this.pendingIntent, this.callback);
+            }
+        }
+
         public RewardedCompanion(DefaultConstructorMarker marker) {
         }
 
